Reading a whole stream or zip entry into memory is not safe to do from more than one thread at a time. Every read goes through the same static scratch buffers, so two concurrent reads can overwrite each other's bytes and return each other's data. The buffer bookkeeping is also unsynchronized, and a read that fails part-way never gives its hold on the buffers back, so they stay allocated for the life of the process. Reads should return their own stream's bytes under concurrency, and a failed read should leave the buffer bookkeeping as it found it.

Today `readEntry` calls `buffersNeeded(true)`, then reads blocks of up to `smallBuf.length` bytes from the stream into `smallBuf` and appends each block to `bigBuf` at offset `nTotal`. At end of stream it copies the first `nTotal` bytes of `bigBuf` into a fresh array, calls `buffersNeeded(false)` and returns. When a block would run past the end of `bigBuf`, the copy throws `ArrayIndexOutOfBoundsException` part-way. The catch doubles the buffer, copies the collected bytes and the whole block again, and assigns the bigger array to the static `bigBuf`. Both `getZipEntry` overloads read through it, the `ZipFile` one and the `ZipInputStream` one.

The first weakness is that `smallBuf` and `bigBuf` are static and shared by every caller. The reference count only says whether the arrays exist. Nothing stops two readers from using them at once. Suppose thread A reads an entry holding "aaaa" while thread B reads one holding "bbbb". Both read into the same `smallBuf`, so A can read its block, B's read can overwrite that array, and A then copies B's bytes into `bigBuf` at A's offset. Both also append to the same `bigBuf` at their own `nTotal`, so each result can mix the two entries. Neither thread gets an error. One of them can simply get "bbbb" back for an entry that held "aaaa". If one reader grows `bigBuf` while the other is in the middle of a copy, the other keeps writing into an array that is about to be dropped.

The second weakness is that `buffersNeeded` is neither atomic nor synchronized. `bufferUsers++ == 0` and `--bufferUsers == 0` are read-modify-write steps. Two threads can both see zero and both allocate, or both miss the step back to zero. One thread can also null the arrays while another is about to read through `smallBuf`, which fails with a `NullPointerException`.

The third weakness has nothing to do with threads. `buffersNeeded(false)` is reached only on the path where `read` returns a negative count. If `stream.read` throws, say on a truncated zip entry or a dropped connection, the method leaves with the count still raised by one. From then on it never returns to zero, so `smallBuf` and `bigBuf` (10 KiB plus at least 1 MiB, or more if the buffer had already grown) are never released. Every later failure adds another unmatched increment.

So I want each call to `readEntry` to have buffers that nobody else touches while it runs. I want all changes to `bufferUsers` and to the shared arrays to happen under one lock, and the hold taken at the start of a read to be given back on every way out.

The code suggests an obvious alternative: mark `readEntry` synchronized on the class. That fixes the data mixing, but it holds the class lock across blocking `read` calls. One slow stream, for example a zip read over a network, would then stall every other reader in the program, and `buffersNeeded` callers too. The other simple choice is to drop the shared arrays and allocate fresh buffers on each call. That throws away the point of `buffersNeeded`. A caller that walks a zip with many small entries would allocate 1 MiB per entry. `buffersNeeded` is public and its contract is that holding the buffers avoids that cost, so I keep it meaningful.

I settle on lending. A new flag `buffersInUse` records whether the shared pair is out. At the start of a read, inside a block synchronized on `FileUtilities.class`, the method takes its own hold through `buffersNeeded(true)`. If the flag is clear it sets the flag and uses `smallBuf` and `bigBuf`. If another reader has them, it allocates a private `BLKSIZE` block and a private `BUFSIZE` collecting buffer. The reading loop then runs outside the lock on local references only. So nothing another thread does to the statics can reach it, not even a stray `buffersNeeded(false)` that nulls them. `buffersNeeded` itself becomes `static synchronized`, which locks the same class monitor. The nested call inside the synchronized block just re-enters the lock, and callers from outside are serialized with the lending steps.

The release goes in a `finally`. Under the same lock, a reader that borrowed the shared pair stores its collecting buffer back into `bigBuf` and clears the flag. Then it calls `buffersNeeded(false)`. Storing the buffer back keeps today's behaviour of remembering a grown buffer for the next reader. If the count reaches zero in that call, the arrays are nulled exactly as now. Because the `finally` also runs when `read` throws, the count always returns to what it was, and the exception still reaches the caller unchanged. A normal `return data` also passes through the `finally`, after `data` has already been filled, so the result is not affected.

With local buffers there is no reason to keep growth driven by an exception. I check `nTotal + n > collect.length` before copying, double into a new array, and copy the collected bytes across with `copyBytes`. The bound still holds: the collecting buffer is never smaller than `BUFSIZE`, because the shared `bigBuf` only ever grows and a private one starts at `BUFSIZE`. A block is at most `BLKSIZE`, and `nTotal` never exceeds the buffer length. So one doubling always makes room, and the existing comment about that stays true. I reword it to describe a check in place of an overflow. For example, with `nTotal` at 1,048,000 and a block of 10,240 bytes, 1,058,240 exceeds 1,048,576. The buffer becomes 2,097,152 bytes, and the block lands at offset 1,048,000 as it does today.

On a single thread nothing a caller can see changes. The first reader finds the flag clear and uses the shared arrays, just as before. A caller that brackets many reads with `buffersNeeded(true)` and `buffersNeeded(false)` still reuses the same 1 MiB buffer across them. The bytes returned, the stream being left open, and the exceptions passed through all stay the same. `getZipEntry` on a `ZipFile` still closes its input stream, and the `ZipInputStream` variant still sets the entry size from the data length before `putZipEntry` writes it back. The only new cost is a private allocation for a reader that overlaps another one. That is the case that returns wrong data today.

Some edge cases need a thought. An empty stream gives `n < 0` on the first read and returns a zero-length array, with the hold released. A read that returns 0 only happens when the requested length is zero, and `chunk.length` is never zero, so the loop cannot spin. If a thread calls `readEntry` while it already holds the buffers through `buffersNeeded(true)`, it still borrows them, because the flag is only set during an actual read. If a stream's `read` itself calls back into `readEntry`, the inner call finds the flag set and uses private buffers rather than corrupting the outer read.

Besides `readEntry`, the docs on the shared fields and on `bufferUsers` should say that they are guarded by the class lock. The `buffersNeeded` doc should say that holding the buffers saves reallocation and that calls from several threads are safe, and the `readEntry` doc should describe the lending and the release on failure. `copyBytes` keeps its job and gains no callers outside `readEntry`.

A test should pin down several things. Concurrent `readEntry` calls on distinct streams with different contents, each larger than one block and together past the 1 MiB mark, must each return their own bytes exactly. A stream whose `read` throws after a couple of blocks must propagate the `IOException`, and a following read must still work. After such a failure, a matched `buffersNeeded(true)` and `buffersNeeded(false)` must bring the count back to zero. The existing zip round trips with a small and a large entry should keep passing unchanged.

@@ -41,8 +41,13 @@
 	     BLKSIZE = 10 * 1024,
 	     BUFSIZE = 1024 * 1024;
 	           
+	  /**
+	   * Shared read buffers, guarded by the class lock. They exist while bufferUsers is above zero
+	   * and are lent to one readEntry call at a time; buffersInUse tells whether they are out.
+	   */
 	  private static byte [] smallBuf;
 	  private static byte [] bigBuf;
+	  private static boolean buffersInUse = false;
 	  private static String curDir = null;
 	  
 
@@ -50,14 +55,16 @@
 	  
 	  /**
 	   * Reference count for the shared static buffers. They are allocated when the count leaves
-	   * zero and released when it returns to zero.
+	   * zero and released when it returns to zero. Guarded by the class lock, like the buffers.
 	   */
 	  private static int bufferUsers = 0;
 	  
 	  /**
-	   * Every call with true must be matched by exactly one call with false.
-	   */
-	  public static void buffersNeeded(boolean yesNo) {
+	   * Every call with true must be matched by exactly one call with false. Holding the buffers
+	   * across several reads spares readEntry from allocating them each time. Calls from several
+	   * threads are safe.
+	   */
+	  public static synchronized void buffersNeeded(boolean yesNo) {
 		  if (yesNo) {
 			  if (bufferUsers++ == 0) {
 				  smallBuf = new byte[BLKSIZE];
@@ -205,35 +212,58 @@
 	    
 	  /**
 	   * Reads until end of stream and leaves the stream open.
+	   * The shared buffers are lent to one reader at a time. A reader that finds them busy, for
+	   * example on another thread, reads into buffers of its own, so concurrent reads never share
+	   * memory. The shared buffers are handed back even when the read fails.
 	   */
 	  public static byte[] readEntry(InputStream stream)
 	        throws IOException
 	  {
-		   
+		  byte [] chunk;
+		  byte [] collect;
+		  boolean shared;
+		  synchronized (FileUtilities.class) {
+			  buffersNeeded(true);
+			  shared = !buffersInUse;
+			  if (shared) {
+				  buffersInUse = true;
+				  chunk = smallBuf;
+				  collect = bigBuf;
+			  } else {
+				  chunk = new byte[BLKSIZE];
+				  collect = new byte[BUFSIZE];
+			  }
+		  }
 		  int nTotal = 0;
-		  buffersNeeded(true);
-		while(true) {
-		   int n = stream.read(smallBuf, 0, smallBuf.length);
-		   if (n < 0) {
-			   byte data [] = new byte[nTotal];
-			   copyBytes(bigBuf, data, nTotal, 0);
-			   buffersNeeded(false);
-			   return data;
-		   }
-		   // Overflow shows up as the index exception after a partial copy. bigBuf is doubled and
-		   // the whole chunk is recopied. One doubling is always enough, because a chunk is at
-		   // most 10 KiB.
-		   try {
-			   copyBytes(smallBuf, bigBuf, n, nTotal);
-		   } catch (ArrayIndexOutOfBoundsException e) {
-			   // bigBuf is full: double its size and copy again
-			   byte newBigBuf [] = new byte[bigBuf.length * 2];
-			   copyBytes(bigBuf, newBigBuf, nTotal, 0);
-			   copyBytes(smallBuf, newBigBuf, n, nTotal);
-			   bigBuf = newBigBuf;
-		   }
-		   nTotal += n;
-		}
+		  try {
+			  while(true) {
+				  int n = stream.read(chunk, 0, chunk.length);
+				  if (n < 0) {
+					  byte data [] = new byte[nTotal];
+					  copyBytes(collect, data, nTotal, 0);
+					  return data;
+				  }
+				  // The collecting buffer is doubled before it would overflow. One doubling is
+				  // always enough, because a chunk is at most 10 KiB and the buffer is never
+				  // smaller than 1 MiB.
+				  if (nTotal + n > collect.length) {
+					  byte newCollect [] = new byte[collect.length * 2];
+					  copyBytes(collect, newCollect, nTotal, 0);
+					  collect = newCollect;
+				  }
+				  copyBytes(chunk, collect, n, nTotal);
+				  nTotal += n;
+			  }
+		  } finally {
+			  synchronized (FileUtilities.class) {
+				  if (shared) {
+					  // A grown buffer is kept for the next reader.
+					  bigBuf = collect;
+					  buffersInUse = false;
+				  }
+				  buffersNeeded(false);
+			  }
+		  }
 	  }
 	  
 	  /** Stores data as a zip entry in an archive.
